The notice list spreads one idea across several places. The page size 20 is written out at three call sites. The "refresh or load more?" choice travels as a nullable SwipeRefreshLayout parameter that shadows the field of the same name. The success and failure callbacks each repeat the stale-reply check, the isLoading reset and the refresh cleanup. Item parsing sits inline in the callback.

I'd like the list code to state each of these once, so that changing the page size or the reply bookkeeping means touching one spot. Behaviour must stay exactly as it is.

Today getData takes three arguments: skip, limit and a SwipeRefreshLayout. There are three callers. onCreate and the pull-to-refresh listener both call getData(0, 20, refreshLayout), passing the activity's own field. The scroll listener calls getData(totalItemCount, 20, null). So the third argument only ever holds the field or null, and it is really a yes/no flag dressed up as a view. Because the parameter is also named refreshLayout, it shadows the field inside getData. A reader has to check each call site to be sure the two always name the same object.

The limit argument is 20 at every call, and it is forwarded unchanged as limit_num. Nobody picks a different page size. Still, the number is typed three times, and a change to one copy would silently desynchronise refresh from load-more.

Inside the request callback, requestSuccess and requestFailure open with the same sequence:
- compare the captured seq against requestSeq and return if they differ;
- otherwise set isLoading to false;
- when in refresh mode, stop the spinner and clear informItems.

The failure branch then adds a notifyDataSetChanged inside that refresh block. The success branch goes on to parse the array. The two copies also carry different comments for the same logic, which makes them look more different than they are. The parsing itself is six setter calls on a fresh Hh0002_InformItem, written inline in the loop.

I want one constant for the page size. I want a boolean in place of the view parameter. I want one helper that performs the shared reply bookkeeping and tells the caller whether to continue, and one helper that turns a server JSONObject into an item.

getData's signature becomes getData(int skip, final boolean refresh), and limit_num is filled from a PAGE_SIZE constant set to 20. In refresh mode the callbacks then use the field refreshLayout directly. That is the same object the two refresh callers passed before, so the spinner that stops is unchanged.

I considered keeping the limit parameter and only naming the constant at the call sites. That leaves a parameter that never varies and invites a caller to pass something else by accident.

I also considered small refresh() and loadMore(skip) wrappers around getData. They would read nicely, but they add two more methods that merely forward a boolean. The call sites getData(0, true) and getData(totalItemCount, false) already read clearly next to their existing comments, so I leave the wrappers out.

The shared helper, acceptReply(seq, refresh), returns false for a stale reply without touching isLoading. This keeps the rule already documented on requestSeq: a newer request is still pending, so isLoading must stay true. For the newest reply it clears isLoading. In refresh mode it also calls setRefreshing(false) and informItems.clear(), then returns true.

The order of those steps matches both current callbacks exactly: isLoading first, then the spinner, then the clear. After the helper, the failure path only has to call notifyDataSetChanged when refresh is true, which is where it sits today. The 504 handling follows untouched. The success path loops over the array, adds parseItem(data.getJSONObject(i)) for each entry, and then does its single notify, as now.

parseItem keeps every key exactly as it is. That includes user_nicename feeding setUser_nickname, since that is the server's field name and not something to tidy. The request parameters token, limit_begin and limit_num also keep their names and values, so the server sees byte-for-byte the same request.

Here is how the examples come out. On first load, onCreate today calls getData(0, 20, refreshLayout), which sends limit_begin 0 and limit_num 20. Suppose three entries come back. The spinner stops, the empty list is cleared, and three rows appear. Afterwards onCreate calls getData(0, true), which sends limit_begin 0 and limit_num PAGE_SIZE, that is 20. acceptReply stops the spinner and clears the list, and the same three rows appear.

With 20 rows shown, scrolling down to the last row and stopping sends skip 20, limit 20 today, and the reply appends. Afterwards getData(20, false) sends the same values. acceptReply neither stops the spinner nor clears the list, so the reply appends as before.

Now take a stale reply. Load-more takes seq 2, then a pull-to-refresh takes seq 3, and the reply to 2 arrives. Today seq 2 differs from requestSeq 3, so both callbacks return immediately. Afterwards acceptReply returns false for the same reason, and both callbacks return before changing anything.

A failed refresh still ends with an empty, redrawn list. A failed load-more still keeps the rows already shown and does not redraw them. A 504 still opens the relogin page and finishes.

Several comments have to follow the change. The javadoc on getData describes the removed limit and refreshLayout parameters, so it has to describe skip and the refresh flag instead. The pull-to-refresh listener says "Passing the layout marks this as a refresh", which stops being true. The success callback's comment about a non-null layout meaning refresh moves, reworded, to the helper. The remark about user_nicename moves with the parsing.

The comment in the scroll listener that gives "skip 20, limit 20" as an example stays correct, because the constant is 20. The class header's description of refresh replacing and load-more appending also still holds.

Nothing outside the class changes. getData, acceptReply and parseItem are private, and the activity's public surface is the same: its layout, its item-click handling and the back button's RESULT_OK. The message-box fragment keeps opening it with openActivity on the class alone, and the test keeps opening it through the same view id.

One subtle point is that acceptReply reads the refreshLayout field from inside an anonymous callback, rather than a captured parameter. That field is bound once when the view is created and never reassigned in this file, so the behaviour is the same.

A test should pin down four things:
- After a successful refresh, the list holds exactly the returned entries, and the spinner is off.
- A load-more at N rows sends limit_begin N and limit_num 20, and appends.
- A reply whose sequence number is out of date changes neither the list nor isLoading.
- A failed refresh empties the list, while a failed load-more leaves it alone.

Those are the behaviours the consolidation must not disturb.

@@ -68,6 +68,8 @@
 
 	// 请求码
 	private final static int REQUEST_CODE = 7;
+	// Rows requested per page, both for a refresh from offset 0 and for each load-more.
+	private final static int PAGE_SIZE = 20;
 
 	@Override
 	public int getLayoutResource()
@@ -115,7 +117,7 @@
 		// 设置适配器
 		recyclerView.setAdapter(adapter);
 		// 获取数据，更新到适配器
-		getData(0, 20, refreshLayout);
+		getData(0, true);
 		// 设置刷新监听
 		refreshLayout.setOnRefreshListener(refreshListener);
 		// 设置滚动事件监听--判断上拉加载
@@ -147,7 +149,7 @@
 							&& isScrollingDown && !isLoading)
 					{
 						// 加载新数据
-						getData(totalItemCount, 20, null);
+						getData(totalItemCount, false);
 					}
 				}
 			}
@@ -261,20 +263,18 @@
 		@Override
 		public void onRefresh()
 		{
-			// Passing the layout marks this as a refresh, so the reply ends the spinner and
-			// replaces the list.
-			getData(0, 20, refreshLayout);
+			// A refresh reply ends the spinner and replaces the list.
+			getData(0, true);
 		}
 	};
 
 	/**
-	 * desc：获取数据
+	 * desc：获取一页数据，每页 PAGE_SIZE 条
 	 *
-	 * @param skip          跳过数量
-	 * @param limit         展示数量
-	 * @param refreshLayout 下拉刷新控件，非空时结束刷新并清空原数据
+	 * @param skip    跳过数量
+	 * @param refresh 为 true 时结束刷新并清空原数据，否则追加
 	 */
-	private void getData(int skip, int limit, final SwipeRefreshLayout refreshLayout)
+	private void getData(int skip, final boolean refresh)
 	{
 
 		//获取tooken
@@ -293,42 +293,24 @@
 			param.put("token", token);
 			// limit_begin is the row offset and limit_num the page size.
 			param.put("limit_begin", skip);
-			param.put("limit_num", limit);
+			param.put("limit_num", PAGE_SIZE);
 			//联网处理
 			Api.getApplicationList_180517(this, param, new OnRequestDataListener()
 			{
 				@Override
 				public void requestSuccess(int code, JSONObject object)
 				{
-					// A stale reply leaves isLoading alone, because the newer request is still
-					// pending.
-					if (seq != requestSeq)
+					// A stale reply is dropped; otherwise a refresh has already cleared the list
+					// so the new page replaces the old one, while load-more appends.
+					if (!acceptReply(seq, refresh))
 					{
 						return;
 					}
-					isLoading = false;
-					// A non-null layout means refresh: the spinner stops and the list is cleared
-					// before filling, so the new page replaces the old one. A null layout means
-					// load-more, which appends.
-					if (refreshLayout != null)
-					{
-						refreshLayout.setRefreshing(false);
-						informItems.clear();
-					}
-					// Each array entry becomes one item; the server field user_nicename fills the
-					// nickname.
+					// Each array entry becomes one item.
 					JSONArray data = object.getJSONArray("data");
 					for (int i = 0; i < data.size(); i++)
 					{
-						JSONObject item = data.getJSONObject(i);
-						Hh0002_InformItem informItem = new Hh0002_InformItem();
-						informItem.setUser_nickname(item.getString("user_nicename"));
-						informItem.setNotice_date(item.getString("create_date"));
-						informItem.setHead_img(item.getString("avatar"));
-						informItem.setFuid(item.getString("fuid"));
-						informItem.setMsg_id(item.getString("msg_id"));
-						informItem.setFlag(item.getString("flag"));
-						informItems.add(informItem);
+						informItems.add(parseItem(data.getJSONObject(i)));
 					}
 					// One full notify after the loop redraws every added row at once.
 					adapter.notifyDataSetChanged();
@@ -337,17 +319,14 @@
 				@Override
 				public void requestFailure(int code, String error)
 				{
-					if (seq != requestSeq)
+					if (!acceptReply(seq, refresh))
 					{
 						return;
 					}
-					isLoading = false;
 					// A failed refresh leaves the list empty, while a failed load-more keeps the
 					// rows already shown.
-					if (refreshLayout != null)
-					{
-						refreshLayout.setRefreshing(false);
-						informItems.clear();
+					if (refresh)
+					{
 						adapter.notifyDataSetChanged();
 					}
 					// Code 504 replaces this screen with the relogin page.
@@ -365,4 +344,46 @@
 			finish();
 		}
 	}
+
+	/**
+	 * desc：回复的公共处理
+	 * A stale reply leaves isLoading alone, because the newer request is still pending, and
+	 * returns false. Otherwise isLoading is cleared and, for a refresh, the spinner stops and
+	 * the list is emptied before the caller fills or redraws it.
+	 *
+	 * @param seq     该请求的序号
+	 * @param refresh 是否为下拉刷新
+	 */
+	private boolean acceptReply(int seq, boolean refresh)
+	{
+		if (seq != requestSeq)
+		{
+			return false;
+		}
+		isLoading = false;
+		if (refresh)
+		{
+			refreshLayout.setRefreshing(false);
+			informItems.clear();
+		}
+		return true;
+	}
+
+	/**
+	 * desc：把服务器返回的一条数据转换为列表项
+	 * The server field user_nicename fills the nickname.
+	 *
+	 * @param item 服务器返回的一条数据
+	 */
+	private Hh0002_InformItem parseItem(JSONObject item)
+	{
+		Hh0002_InformItem informItem = new Hh0002_InformItem();
+		informItem.setUser_nickname(item.getString("user_nicename"));
+		informItem.setNotice_date(item.getString("create_date"));
+		informItem.setHead_img(item.getString("avatar"));
+		informItem.setFuid(item.getString("fuid"));
+		informItem.setMsg_id(item.getString("msg_id"));
+		informItem.setFlag(item.getString("flag"));
+		return informItem;
+	}
 }
